The full-screen task list shows completed and incomplete tasks together, and the view gets one start position for each of the two sections. That only works if each group is in one unbroken run, but nothing in the handling of a tasks response makes sure of this. If a response mixes the two, tasks end up under the wrong section.

Please show all incomplete tasks first and all completed tasks after them whenever a response is displayed, keeping the given order within each group. The section positions must match that layout, with -1 still marking an empty group.

The view learns about the two sections through a single call, setTaskItemSections, which takes one start index for the incomplete tasks and one for the completed tasks. Two start indexes can only describe the screen properly if each group is contiguous. So the presenter depends on an ordering, and I want to know whether anything in it establishes that ordering.

In handleGetTasksResponse I find nothing that does. It calls buildTaskAdapterItemsList with the response's list and then goes straight to updateTaskItemsList and updateTaskItemSections. The inherited builder probably keeps the order it is given. I still have to check that, but this presenter should not rely on it silently, because this is where the section indexes are computed.

updateTaskItemSections hides the problem. It scans from the start for the first incomplete item, then scans from the start again for the first completed item, and it accepts whatever it finds. Both results are correct as first occurrences, but they say nothing about where a group ends. A mixed list therefore yields plausible numbers that do not describe real sections.

Take a response with A completed, B incomplete, C completed and D incomplete, and assume the builder keeps that order. At present the list goes to the view as A, B, C, D, and the scans give 1 for the incomplete start and 0 for the completed start. C sits after the incomplete start and D sits after C, so no pair of start indexes can place all four correctly. With the grouping in place the list is B, D, A, C, and the view receives 0 and 2, which describes it exactly.

The natural place to establish the order is between building the list and pushing it to the view. Grouping any later would leave the view with a different order from the one the indexes refer to. The header says cached data is painted when nothing is built yet, and that painting probably goes through this same handler, so one call there should cover both the cached and the fresh list.

For the ordering itself I use sortBy on taskItem.isCompleted. False sorts before true, so incomplete tasks come first, and the standard library documents this sort as stable, so tasks within a group keep their relative order. That matters because the incoming order may carry meaning, such as priority, and I have no reason to disturb it. Sorting in place also keeps the same inherited list object. Building two filtered lists and reassigning the property would give the same result, but it would depend on how the base class declares that property.

I considered leaving the order alone and sending more section boundaries to the view instead. That would mean changing the view's contract and showing several alternating sections, which is worse for the user and reaches beyond this class. The existing pair of indexes is already the right shape for two groups, so the data should be brought into line with it.

Once the list is grouped, the section starts follow from the number of incomplete items. If that count is above zero, the incomplete section starts at 0. If the count is below the list size, the completed section starts at the count itself. Otherwise the group concerned is empty and gets -1. This replaces the two loops with one count and makes the dependence on grouping explicit, which I also want to state in the comment. Three incomplete tasks still give 0 and -1, three completed tasks still give -1 and 0, and an empty list would still give -1 for both.

The completion path has to preserve the grouping too, since it also recomputes the sections. Its comment describes A, B, C becoming A, C, B when B is completed, with the view told about B at its old index 1. Moving the finished task to the end puts it in the completed group, so the order holds without another sort. This relies on the super call marking the task as completed, which it probably does, given that documented behaviour. I only extend the comment to say why the end is the right position, because someone could otherwise change it without noticing that the section indexes depend on it.

What users will notice is that a mixed response appears in a different order, with section indexes to match. A response that is already grouped comes out the same as before, because a stable sort leaves it alone. An empty or missing list still takes the finishFragment branch and never reaches the sort. TasksFragment creates the presenter from the application and a MultiSystemAccessManager, and that construction is unaffected.

A test should feed the mixed A, B, C, D response to the handler with a mocked view, then check that updateTaskItemsList receives B, D, A, C and that setTaskItemSections receives 0 and 2. Two more cases with only incomplete and only completed tasks should pin the -1 values. A last case should complete B after the mixed response and expect D, A, C, B with sections 0 and 1, which shows that the grouping survives a completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen task list, which shows every task, not only incomplete ones.
  * onStartCalled paints cached data when nothing is built yet, then always asks the server for
- * fresh tasks. The response rebuilds the inherited adapter list and pushes it to the view, or
- * closes the screen when no tasks come back. A completed task is moved to the end of the list, and
+ * fresh tasks. The response rebuilds the inherited adapter list, groups it with incomplete tasks
+ * first and completed tasks last, and pushes it to the view, or closes the screen when no tasks
+ * come back. A completed task is moved to the end of the list, which keeps the groups intact, and
  * the starts of the incomplete and completed sections are recomputed.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
@@ -41,12 +42,20 @@
       client?.doGetTasksRequest()
    }
 
+   /**
+    * The list is grouped before the view gets it, so that the section starts sent afterwards refer
+    * to the order on screen.
+    *
+    * Example: a response with A (completed), B, C (completed), D is shown as B, D, A, C, with the
+    * sections starting at 0 and 2.
+    */
    override fun handleGetTasksResponse(response: GetTasksResponse?, fe: FeatureEnum?) {
       val responseList = response?.taskItemsList
       if (responseList.isNullOrEmpty()) {
          view?.finishFragment()
       } else {
          buildTaskAdapterItemsList(responseList, fe)
+         groupTaskItemsByCompletion()
          view?.apply {
             setRefreshing(false)
             updateTaskItemsList(mTaskAdapterItemsList)
@@ -57,7 +66,8 @@
 
    /**
     * Example: with items A, B, C and B completed, the list becomes A, C, B. The view is updated
-    * with B at its old index 1, and the sections are recomputed.
+    * with B at its old index 1, and the sections are recomputed. Completed tasks are grouped last,
+    * so the end of the list is always a valid place for the task that was just completed.
     */
    override fun handleSetTaskCompletedSuccess(taskAdapterItem: TaskAdapterItem) {
       super.handleSetTaskCompletedSuccess(taskAdapterItem)
@@ -74,25 +84,22 @@
    }
 
    /**
-    * Finds the first incomplete and the first completed item by scanning from the start. A value
-    * of -1 marks a group with no items, so three incomplete tasks give (0, -1).
+    * Puts incomplete tasks before completed ones. The sort is stable, so tasks keep their relative
+    * order within each group.
+    */
+   private fun groupTaskItemsByCompletion() {
+      mTaskAdapterItemsList.sortBy { it.taskItem.isCompleted }
+   }
+
+   /**
+    * Derives the section starts from the number of incomplete items. This relies on the list being
+    * grouped, with incomplete items first. A value of -1 marks a group with no items, so three
+    * incomplete tasks give (0, -1).
     */
    private fun updateTaskItemSections() {
-      var incompleteStartIndex = -1
-      for (i in 0 until mTaskAdapterItemsList.size) {
-         if (!mTaskAdapterItemsList[i].taskItem.isCompleted) {
-            incompleteStartIndex = i
-            break
-         }
-      }
-
-      var completeStartIndex = -1
-      for (i in 0 until mTaskAdapterItemsList.size) {
-         if (mTaskAdapterItemsList[i].taskItem.isCompleted) {
-            completeStartIndex = i
-            break
-         }
-      }
+      val incompleteCount = mTaskAdapterItemsList.count { !it.taskItem.isCompleted }
+      val incompleteStartIndex = if (incompleteCount > 0) 0 else -1
+      val completeStartIndex = if (incompleteCount < mTaskAdapterItemsList.size) incompleteCount else -1
 
       view?.setTaskItemSections(incompleteStartIndex, completeStartIndex)
    }
